The payment list can show outdated rows. Refreshes, load-more, reloads from the order screen and the reload after a delete each send their own list request. Nothing ties an answer to the request that produced it, so whichever answer arrives last wins. If an older, slower answer comes back after a newer one, it puts back rows the newer one no longer had. A payment that was just deleted can then reappear. The list should always reflect the most recently requested state. Answers that have since been superseded should not change the rows or stop the indicators.

Every path that reloads the payments goes through httphklb. That covers pull-to-refresh, pull-up load-more, getshuax (which the order detail activity calls after setting the id) and the reload after a successful delete in httpsc. Each call posts a fresh GetPaymentList request with its own anonymous VolleyListener. When a response arrives, onResponse strips the wrapper and parses it into collectionadd. It then clears collection, copies the new rows in and notifies the adapter. The listener never checks whether a newer request has been sent since.

Volley can deliver responses in a different order from the one the requests were sent in. A slow server answer or a retry is enough. Take a user who pulls to refresh (request 1, taken while payment A still exists) and then swipes and deletes A before request 1 has returned. httpsc succeeds and calls httphklb(0), which sends request 2. Suppose request 2 answers first with 4 rows. The list shows 4. Then request 1 answers with 5 rows including A. The present code clears collection and shows all 5 again. The deleted payment is back on screen even though the server no longer has it, and the delete toast has already said it succeeded.

The fix I want is to number the list requests. A new int field counts them. httphklb takes the next number into a final local just before posting, and both listener methods compare their own number with the current counter. If they differ, the answer belongs to a superseded request and is dropped completely. It neither touches collection nor calls onLoad. With this, request 1's answer in the example arrives while the counter is 2, so it is ignored and the list keeps its 4 rows.

I considered cancelling the earlier request instead. That would need a request tag or queue handle, and HTTPUtils.postVolley does not return either as it is used here, so cancelling would mean reaching outside this class. I also considered comparing contents, for example keeping the answer with fewer rows. That is wrong, because a newer answer can legitimately hold more rows, such as a payment added elsewhere. A sequence number decides purely by send order, which is what "latest" means here. It also needs nothing from the server.

The indicators need some care. If a load-more (request 1) is overtaken by a refresh (request 2), dropping request 1's answer leaves the load-more footer running. But onLoad stops both the refresh and the load-more indicator. Request 2's answer, or its error handler, always calls onLoad, so nothing stays spinning. For the same reason a stale error is ignored too. Letting it call onLoad would stop the indicators while the latest request is still out. The no-network branch sends nothing, so it does not take a number. It still calls onLoad at once as before. Any request already in flight remains the latest, and its answer is still applied.

The load-more notice depends on isloadmore of the request whose answer is applied. If a load-more is overtaken by a plain refresh, the notice cannot appear, which is right, because the rows shown come from the refresh. When requests do not overlap, nothing changes. Each answer arrives while its number is still current, and behaviour is exactly as today: parse, replace, notify, onLoad.

Some comments have to follow. The class header says each list response replaces collection. The comment before the final onLoad says it runs after every response. The onErrorResponse comment says a failure only stops the indicators. All three become true only for the latest request and need rewording. The counter is private and callers do not see it. setid and getshuax keep their signatures and meaning, so the activity's calls behave as before. The counter could in theory wrap after billions of reloads, which is irrelevant for a single screen.

A test should drive two httphklb calls with a controllable request stub. It should answer the second first with 4 rows and then the first with 5, and assert that collection ends with 4 rows. It should also check that onLoad ran once, from the second answer. A second case answers a superseded request with an error after the latest has succeeded, and checks that the rows stay put. A third sends a single request and checks that it is applied unchanged.

@@ -3,8 +3,9 @@
  * server allows it. onCreateView inflates the layout once, reads the token, asks
  * GetEditPaymentPermission for the edit right, builds the list and requests GetPaymentList. Later
  * refreshes, load-more, external getshuax calls and successful deletes all go back through
- * httphklb. Each list response replaces collection as a whole and notifies OrderPaymentAdapter,
- * which reads collection by position. The order id must be set through setid before the view is
+ * httphklb. Each answer to the latest list request replaces collection as a whole and notifies
+ * OrderPaymentAdapter; answers to requests that a later one has replaced are ignored. The adapter
+ * reads collection by position. The order id must be set through setid before the view is
  * created, because the first list request is sent from onCreateView.
  */
 package com.melviza.xuntusg.Index.Order;
@@ -76,6 +77,11 @@
     private ArrayList<orderhkdata> collection= new ArrayList<orderhkdata>();
     private ArrayList<orderhkdata> collectionadd= new ArrayList<orderhkdata>();
     private String canEditPay="0";
+    /**
+     * Counts the list requests sent by httphklb. Each request keeps its own number, and only the
+     * answer to the latest one may change collection or stop the indicators.
+     */
+    private int listRequestSeq = 0;
 
     /**
      * Detaches the kept root view from its container so onCreateView can hand the same view back
@@ -193,16 +199,30 @@
             params.put("token", token);
             // Only payments whose OrderId equals the id given through setid are requested.
             params.put("filter", "OrderId=" + id);
+            // Numbers this request so that an answer to an earlier, slower request cannot
+            // overwrite the rows of a later one.
+            final int requestSeq = ++listRequestSeq;
             HTTPUtils.postVolley(cliang.all_url+"GetPaymentList", params, new VolleyListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failed request keeps the current rows and only stops the indicators.
+                    // A failed latest request keeps the current rows and only stops the
+                    // indicators. A failure of a request that a later one has replaced is
+                    // ignored, since the later request still finishes the indicators itself.
+                    if (requestSeq != listRequestSeq) {
+                        return;
+                    }
                     onLoad();
                 }
 
                 @Override
                 public void onResponse(String response) {
+
+                    // An answer to a request that is no longer the latest is dropped, so a list
+                    // fetched before a delete cannot bring the deleted row back.
+                    if (requestSeq != listRequestSeq) {
+                        return;
+                    }
 
                     if (response == null || response.length() <= 11) {
 
@@ -236,8 +256,8 @@
 
                     }
 
-                    // Called after every response, valid or too short, so the refresh or load-more
-                    // indicator does not stay running.
+                    // Called after every answer to the latest request, valid or too short, so the
+                    // refresh or load-more indicator does not stay running.
                     onLoad();
                 }
             });
